KeepAliveArgsBuilder can turn its data into a JSON object, but nothing in it takes that JSON back, so an id saved or sent as JSON has to be unpacked by hand. I want the builder to fill its data from the JSON it produces. The 64-bit id must arrive exactly, as a number or a numeric string, and anything else must be refused with a clear error. A missing or null id leaves the current one alone. Members that cannot be restored, unknown fields included, should be reported on standard error. The serialized size must be right afterwards. Existing JSON output stays the same.

The JSON side of this builder runs in one direction. toJsonObject builds an object with sysMsgId and, where there is an unknown-field set to show, an unknownFieldSet member holding a fieldMap. Anyone who receives that object and wants a KeepAliveArgs again has to know those names, dig the id out and call the setter themselves. The layout is decided here, so the code that reads it back belongs here as well.

I add a public parseJsonFrom that takes a JsonObject and fills the data the builder already holds. Taking a JsonObject instead of text makes it the direct counterpart of toJsonObject, which returns one, and leaves turning text into a tree to whatever the caller already uses. The method walks the members of the object and handles each by name, so their order does not matter.

The names now matter in two places: a typo in one of them would mean the builder silently fails to read its own output. I therefore move sysMsgId, unknownFieldSet and fieldMap into private constants that both directions use. The strings keep their present values, so the object toJsonObject returns has the same members in the same order. The t and wireFormat keys stay as literals because the reader never looks inside those entries.

The id is the part most easily damaged. It is 64 bits wide, and many JSON consumers hold numbers as doubles, which stop being exact for integers above 2 to the 53rd. A sender that knows this will often put the id in quotes. So I accept a number and a numeric string alike, and I convert through BigDecimal and longValueExact. The obvious alternative, getAsLong, leans on ordinary numeric conversion, which can narrow a value without complaint. A message id that is quietly off by a little is worse than one that is refused.

Take an object whose sysMsgId is 9007199254740993, one more than 2 to the 53rd. Today the builder has no way to accept it at all. With the new method the BigDecimal holds every digit and the setter receives 9007199254740993; the quoted form of the same digits gives the same result. A trip through a double would have produced 9007199254740992.

Now take 1.5, or 9223372036854775808, which is one past the largest long. Both parse as BigDecimal, and longValueExact throws ArithmeticException for each. A string such as abc fails earlier with NumberFormatException, and so does a boolean. I turn all of these into a JsonParseException that names the member, shows the offending value and keeps the cause. It is unchecked and comes from the JSON library already in use here, so a caller that guards JSON reading probably handles it already.

Arrays and objects need a check of their own before the conversion. In Gson a one-element array forwards the numeric getters to its only element, so an id wrapped in brackets would pass as a plain one. An object would fail with an unsupported-operation error that says nothing about the member. Testing isJsonPrimitive first gives both the same clear message. The value is converted before the setter is called, so a refused id leaves the data's current id in place.

A missing member and an explicit null are treated alike: the current id stays. This makes the method a merge into existing data and not a reset, and it means a sender that writes null for an id it does not have cannot turn it into zero.

Zero needs a decision because of how the binary side treats it: the binary writer and size method emit a zero id only when hasValue(1) reports the field. It is tempting to call putSerializationFieldTag whenever the JSON has a sysMsgId member. But toJsonObject writes that member unconditionally, so its presence says nothing about whether the field was ever set. Recording it would make an empty message that passes through JSON come back claiming an explicit zero. I leave the record alone and say so in the method's comment. The cost is that an explicit zero loses that mark in JSON, but the JSON never carried it.

Unknown fields are the one thing I do not bring back. Each entry under fieldMap holds t, which is only the toString of the field's data, and a wireFormat. For a number that text may be enough, but for length-delimited bytes it probably is not the content, so rebuilding from it could put wrong bytes into a later binary write. Carrying more detail would mean changing the JSON that existing readers receive. So the reader reports each field number with its value on standard error and moves on, and whatever unknown fields the data already holds are not touched.

The same goes for top-level names it does not recognise: they are reported, not rejected, so a newer sender can add a member without breaking this side. An unknownFieldSet that is null is ignored, and one without a usable fieldMap is reported as such. An empty fieldMap, which is what toJsonObject probably yields for ordinary data with no unknown fields, produces no output at all, and that matters because it is the common case.

The size cache is the other thing that has to move. memoizedSerializedSize holds -1 until the first computation and then keeps its value. If a caller asks for the size with id 1 and then reads JSON with id 300, the cached figure would still describe the old id, although 300 needs one more varint byte than 1 does. Code that sizes a buffer from it would probably come up short. So reading an id sets the cache back to -1, and the next request computes it afresh. The comment on the field says the count is kept for good once computed, which stops being true, so I correct it.

The method is an addition to the concrete class, and no existing signature changes. KeepAliveArgsBuilderFactory creates this builder from a KeepAliveArgs and hands it out as a Builder of T; that keeps working, though code that wants the JSON reader needs the concrete type. It remains to be checked that the superclass has no method of the same name with a different meaning. I do not mark the new one as an override, because I am not relying on the superclass to declare it.

Tests should pin the round trip first: an id set on one KeepAliveArgs, passed through toJsonObject and parseJsonFrom into a fresh one, comes out equal, for Long.MIN_VALUE and Long.MAX_VALUE too. Then the quoted form, the null and missing cases over an existing id, and refusal of 1.5, of 9223372036854775808, of a boolean and of a one-element array, each with the earlier id still in place. A further test should ask for the size, read a longer id and compare the size with that of a new builder over the same data. Last, an object with a populated fieldMap should be read without an exception and still deliver its id.

@@ -3,7 +3,9 @@
  * protobuf-style binary, JSON and XML. parsePbFrom records each field number it reads through
  * putSerializationFieldTag. The binary writer and size method emit a zero id only when hasValue(1)
  * reports the field. Binary fields with unrecognised tags are kept in the data's unknown-field
- * set, which writePbTo copies back out and toJsonObject exposes.
+ * set, which writePbTo copies back out and toJsonObject exposes. parseJsonFrom reads the layout
+ * toJsonObject writes, but only reports unknown fields, because their JSON form is display text
+ * and not the original bytes.
  */
 package com.obvalin.sdk.user.login;
 
@@ -15,14 +17,22 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class KeepAliveArgsBuilder extends Builder<KeepAliveArgs> {
+
+	// Member names of the JSON form, shared by toJsonObject and parseJsonFrom.
+	private static final String JSON_SYS_MSG_ID = "sysMsgId";
+	private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
+	private static final String JSON_FIELD_MAP = "fieldMap";
 
 	public KeepAliveArgsBuilder(KeepAliveArgs data) {
 		super(data);
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Holds -1 until getSerializedSize first runs, then keeps the computed byte count.
+	 * Holds -1 until getSerializedSize first runs, then keeps the computed byte count until
+	 * parseJsonFrom reads a new sysMsgId, which sets it back to -1.
 	 */
 	private int memoizedSerializedSize = -1;
 
@@ -84,7 +95,7 @@
 	public JsonObject toJsonObject(){
 		JsonObject jsonObject = new JsonObject();
 		
-		jsonObject.addProperty("sysMsgId", data.getSysMsgId());
+		jsonObject.addProperty(JSON_SYS_MSG_ID, data.getSysMsgId());
 		// Unknown fields become unknownFieldSet.fieldMap, keyed by field number as a string, each
 		// holding an array of {t, wireFormat} objects; a number whose iterator is null gets no
 		// entry.
@@ -109,10 +120,84 @@
 			}
 			
 			JsonObject unknown = new JsonObject();
-			unknown.add("fieldMap", field);
-			jsonObject.add("unknownFieldSet", unknown);
+			unknown.add(JSON_FIELD_MAP, field);
+			jsonObject.add(JSON_UNKNOWN_FIELD_SET, unknown);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Fills the data from a JSON object laid out as toJsonObject writes it. The object is merged
+	 * into the data: a sysMsgId that is missing or null leaves the current one unchanged.
+	 *
+	 * The field is not recorded through putSerializationFieldTag. toJsonObject always writes
+	 * sysMsgId, so finding it here does not show that the field was ever set.
+	 *
+	 * @throws JsonParseException
+	 *             if sysMsgId is neither a 64-bit integer nor a string holding one; the current
+	 *             sysMsgId is then kept
+	 */
+	public void parseJsonFrom(JsonObject input) {
+		for (Map.Entry<String, JsonElement> member : input.entrySet()) {
+			String name = member.getKey();
+			JsonElement value = member.getValue();
+
+			if(name.equals(JSON_SYS_MSG_ID)) {
+				if(!value.isJsonNull()){
+					data.setSysMsgId(readJsonLong(name, value));
+					// A size computed for the previous id may no longer fit.
+					memoizedSerializedSize = -1;
+				}
+			}
+			else if(name.equals(JSON_UNKNOWN_FIELD_SET)) {
+				reportUnknownFields(value);
+			}
+			else{
+				System.err.println(String.format("Not found [%s] member.skip value [%s]",name,value));
+			}
+		}
+	}
+
+	/**
+	 * Reads a 64-bit integer given as a JSON number or as a string. Strings are accepted because
+	 * senders that hold numbers as doubles cannot write every 64-bit id as a number.
+	 */
+	private static long readJsonLong(String name, JsonElement value) {
+		// Checked first, as a one-element array would otherwise be read as its only element.
+		if(!value.isJsonPrimitive()){
+			throw notJsonLong(name, value, null);
+		}
+		try {
+			// longValueExact refuses fractions and values out of range instead of narrowing them.
+			return value.getAsBigDecimal().longValueExact();
+		} catch (NumberFormatException e) {
+			throw notJsonLong(name, value, e);
+		} catch (ArithmeticException e) {
+			throw notJsonLong(name, value, e);
+		}
+	}
+
+	private static JsonParseException notJsonLong(String name, JsonElement value, Throwable cause) {
+		return new JsonParseException(
+				String.format("[%s] is not a 64-bit integer, value [%s]",name,value), cause);
+	}
+
+	/**
+	 * Logs each unknown field of the JSON form to standard error. They are not restored: "t" is
+	 * only the toString of the field's data, from which its bytes cannot be rebuilt reliably.
+	 */
+	private static void reportUnknownFields(JsonElement unknown) {
+		if(unknown.isJsonNull()){
+			return;
+		}
+		JsonElement fieldMap = unknown.isJsonObject() ? unknown.getAsJsonObject().get(JSON_FIELD_MAP) : null;
+		if(fieldMap==null || !fieldMap.isJsonObject()){
+			System.err.println(String.format("Not found [%s] object in [%s].",JSON_FIELD_MAP,JSON_UNKNOWN_FIELD_SET));
+			return;
+		}
+		for (Map.Entry<String, JsonElement> field : fieldMap.getAsJsonObject().entrySet()) {
+			System.err.println(String.format("Not restored [%s] unknown field.skip value [%s]",field.getKey(),field.getValue()));
+		}
 	}
 
 
